The pull-to-refresh header misbehaves as soon as a second finger touches the list. Putting another finger down or lifting one mid-drag is treated as if the whole gesture had ended. Depending on how far the header was pulled, it either starts a refresh while the user is still holding the list or snaps shut. After one finger lifts, the header can also jump by the distance between the two fingers. Touching with a second finger should not settle the header or cause jumps. Only lifting the last finger, or a cancelled gesture, should decide between refreshing and collapsing.

The header resize logic in onTouchEvent switches on ev.getAction(). It has three branches: ACTION_DOWN records mLastY, ACTION_MOVE grows or shrinks the header by the distance since mLastY, and a default branch catches "any other action, such as ACTION_UP or ACTION_CANCEL". That default branch is where the header is settled. If it is taller than mHeaderViewHeight, mPullRefreshing is set, the hint switches to loading, the header is pinned at its natural height and onRefresh fires. Otherwise the header collapses to 0.

The trouble is that getAction() returns the raw action, with the pointer index packed into its upper bits. When a second finger goes down, the value is ACTION_POINTER_DOWN combined with index 1 in those bits, 261 in total. That matches neither ACTION_DOWN nor ACTION_MOVE, so it lands in the default branch. The same happens for every ACTION_POINTER_UP. The view therefore treats a second finger touching or lifting as the end of the gesture, even though the first finger is still on the screen and still dragging.

The move branch has a related flaw. It reads ev.getY(), which is always pointer index 0. While two fingers are down, that is whichever pointer currently sits at index 0. Once the finger at index 0 lifts, the remaining finger becomes index 0. The next move then computes deltaY against an mLastY that was recorded for the other finger, so the header jumps by the gap between the two fingers divided by OFFSET_RATIO.

A concrete case under the present lines: finger A goes down at y = 100 and moves to y = 280. The header grows by (int) (180 / 1.8) = 100 px. Finger B then touches at y = 500, and the event falls into the default branch. If 100 px exceeds mHeaderViewHeight, a refresh starts while A is still held. If not, the header drops to 0 in the middle of the drag. Suppose instead the header collapsed and A lifts. That is another default-branch settle. B's next move to y = 500 then gives deltaY = 500 − 280 = 220 and adds 122 px in one step, although B itself has not moved.

With the new handling, B touching at 500 makes B the tracked finger with mLastY = 500, and the header stays at 100 px. A lifting changes nothing, because A is no longer tracked. B moving to 590 adds (int) (90 / 1.8) = 50 px, so the header ends at 150 px. The refresh-or-collapse decision happens only when B, the last finger, lifts.

The fix is to follow one finger by its pointer id rather than by index 0, and to stop treating pointer events as the end of the gesture. I switch on ev.getActionMasked(), so the pointer index no longer leaks into the action value. I then handle ACTION_POINTER_DOWN and ACTION_POINTER_UP explicitly. The settle logic moves under explicit ACTION_UP and ACTION_CANCEL cases. A new field holds the active pointer id. It is set from getPointerId(0) on ACTION_DOWN and cleared to a sentinel of -1 when the gesture ends. I define that sentinel myself as a private constant instead of relying on a framework constant.

For ACTION_POINTER_DOWN, I let the newest finger take over. Its index comes from getActionIndex(), and mLastY is reset to that finger's own y, so the switch adds no distance. This matches how the platform's own scrolling views behave, so it feels consistent with the ListView scrolling underneath. For ACTION_POINTER_UP, a small private helper checks whether the lifting finger is the tracked one. If it is, it hands over to a finger that stays down: index 1 if index 0 is lifting, otherwise index 0. The helper also reloads mLastY from the new finger. If an untracked finger lifts, nothing changes.

The move branch now looks up the tracked finger with findPointerIndex and reads getY(index) instead of getY(). If the id cannot be found, findPointerIndex returns a negative index and I skip the resize for that event rather than guess. This can happen if the view somehow missed the down event for this gesture. The event still falls through to super.onTouchEvent, so scrolling is unaffected. Because two cases now declare a local index, I wrap the move and pointer-down bodies in braces to keep their scopes apart.

I considered a smaller variant: keep getAction() and only add cases for the pointer actions. Raw pointer actions carry the index bits, though, so cases for them would only match index 0, and a second finger would still slip through. Masking the action is the right basis.

I also considered ignoring additional fingers entirely and keeping the first one tracked until it lifts. That avoids the takeover logic but still needs the handover when the first finger lifts early. It also feels wrong when the user pulls with the second finger. Following the most recent finger is the more familiar behaviour.

One behavioural difference needs stating. The old default branch settled the header for every action it did not recognise. Now only ACTION_UP and ACTION_CANCEL do, and any other masked action leaves the header alone. The pointer actions were the ones actually reaching that branch by mistake, and outside or hover actions are not normally delivered to onTouchEvent. So release and cancel remain the real ends of a gesture, and a single-finger drag behaves exactly as before: same deltaY, same OFFSET_RATIO scaling, same threshold against mHeaderViewHeight, same onRefresh call. Nothing in the public API changes. setPullRefreshEnable, setPullLoadEnable, stopRefresh, setRefreshTime and the listener interface that the fragments use keep their signatures and behaviour.

The comments need updating too. The file comment describes handling touch moves. It should say that the moves of one tracked finger drive the header and that only lifting the last finger settles it. The mLastY comment should refer to the tracked finger, and the comment above the settle branch, which currently says "any other action", has to go because that is no longer true.

A test should pin down several cases with synthetic MotionEvents. A single-finger drag and release must still grow the header and then call onRefresh exactly once when released above the natural height. An ACTION_POINTER_DOWN during a pull must neither call onRefresh nor reset the header height. After the tracked finger lifts with ACTION_POINTER_UP, the next move of the remaining finger must change the header only by that finger's own displacement divided by 1.8. Lifting an untracked finger must leave the tracking untouched. ACTION_CANCEL must still collapse a header that is below the threshold. Finally, a move whose tracked id is missing from the event must leave the header height unchanged.

@@ -1,7 +1,9 @@
 /*
- * Extends ListView by handling touch moves itself before passing every event on to ListView. A
- * downward drag at the top stretches the header; releasing beyond its natural height starts a
- * refresh that lasts until stopRefresh, and anything shorter collapses it again. setPullLoadEnable
+ * Extends ListView by handling touch moves itself before passing every event on to ListView. The
+ * moves of one tracked finger drive the header: a downward drag at the top stretches it; lifting
+ * the last finger beyond its natural height starts a refresh that lasts until stopRefresh, and
+ * anything shorter collapses it again. Extra fingers touching or lifting do not settle it.
+ * setPullLoadEnable
  * toggles the footer's visibility and its click listener together.
  */
 package com.example.achcoasystemad.view;
@@ -25,6 +27,8 @@
 public class XListView extends ListView {
     /** The header grows by the pull's distance divided by this. */
     private static final float OFFSET_RATIO = 1.8f;
+    /** Marks that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     private final View mHeaderView;
     private final TextView mHeaderHintView;
@@ -43,9 +47,15 @@
      */
     private boolean mPullRefreshing = false;
     /**
-     * Y of the previous touch event, so each move adds only the distance since the last one.
+     * Y of the tracked finger in the previous touch event, so each move adds only the distance
+     * that finger covered since the last one.
      */
     private float mLastY;
+    /**
+     * Id of the finger whose movement drives the header; a newly touching finger takes over, and
+     * a lifted tracked finger hands over to one that stays down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,16 +120,44 @@
         mHeaderView.setLayoutParams(params);
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // Hand over to a finger that is still down: index 0 unless index 0 is the one lifting.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastY = ev.getY(newPointerIndex);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, so the pointer index of a second finger does not hide which action this is.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, starting from where it touched.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event; skip rather than jump.
+                    break;
+                }
+                float y = ev.getY(index);
                 // Positive when the finger moves down.
-                float deltaY = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // Only at the top of the list, and only for a downward drag or while the header is
                 // already open, so an upward drag shrinks an open header instead of being ignored.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
@@ -130,8 +168,12 @@
                             ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
                 }
                 break;
-            // Any other action, such as ACTION_UP or ACTION_CANCEL, settles the header.
-            default:
+            }
+            // Only the end of the whole gesture, the last finger lifting or a cancel, settles the
+            // header.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (!mPullRefreshing && getHeaderHeight() > mHeaderViewHeight) {
                     mPullRefreshing = true;
                     mHeaderHintView.setText(R.string.xlistview_header_hint_loading);
@@ -144,6 +186,8 @@
                     setHeaderHeight(0);
                 }
                 break;
+            default:
+                break;
         }
         // ListView still gets every event, so scrolling and item clicks work alongside the pull.
         return super.onTouchEvent(ev);
